Startup shows the screen only after both the device ping and the remote config fetch have finished. A failure in either step is tolerated, but a step that never answers is not, so on a stalled connection the user can stay on the startup view indefinitely.

Startup should wait at most three seconds for the ping and five seconds for the config, then carry on. A step that runs over should be reported through the usual error handling. Steps that finish or fail in time should behave as they do today, and an overrun must not count as a successful config fetch.

`loadScreen` builds one chain: the ping from `interactor.getScreenData(screen)`, then the fetch from `RemoteConfig.createFetchObservable()`, then a hop to the main thread. The intent is stated at the top of the file: failures are turned into completion, so the screen is still shown. `onErrorComplete` on each step delivers that for errors. It does nothing for a step that emits neither completion nor an error, and `andThen` waits for such a step forever.

So the cause is that the chain handles only one of the two ways a step can go wrong. The network layers under the interactor and `RemoteConfig` probably have timeouts of their own, but that has to be checked. Even if they do, such timeouts are usually chosen for ordinary requests, not for a user staring at a startup view. The chain that holds the screen back should decide how long it is willing to wait.

Two examples show the effect. If the ping never answers, the present chain never subscribes to the fetch and never completes. With a three second limit, the ping counts as done after three seconds, the fetch gets its turn, and the screen follows at eight seconds at the latest. If the ping takes one second and the fetch takes twenty, the screen now appears after about twenty-one seconds. With a five second limit on the fetch, it appears after about six.

I prefer a limit per step to one limit over the whole chain. With a single limit, a stalled ping would use up the time meant for the config, although the config fetch might answer quickly. Separate limits keep the rule that a bad ping does not cost us the fetch. The price is that the worst case is the sum of the two values. Three and five seconds are my judgement, so they become named constants that are easy to tune.

The position of the limit matters. The obvious form is RxJava's two-argument `timeout` placed above `onErrorComplete`, so that the timeout error goes through `isErrorIgnored` or `isErrorHandled`. However, if the step fails after the limit has expired, that operator passes the late error to `RxJavaPlugins.onError`, which crashes an Android app by default. I therefore place the limit below `onErrorComplete` and use the overload that takes a fallback `Completable`. A late failure that still reaches `onErrorComplete` becomes a completion there, and `timeout` ignores a completion that arrives too late. The fallback passes a `TimeoutException` to `handleGracefully` and then completes, so an overrun is reported like any other failure.

The A/B variant needs care, because `trackFeedOpened` must run only after a successful fetch. If the limit sat directly on the fetch, above `doOnComplete`, the fallback's completion would look like success and the variant would be stored without fresh config. With the limit below `doOnComplete`, expiry never triggers it. Expiry also disposes the fetch, so a late success is normally not delivered at all. If the source ignores disposal and completes anyway, the stored variant still comes from a fetch that succeeded. The comment in `trackFeedOpened` should explain this, since the order of the operators is now important.

Threads also deserve a look. The timer runs on the computation scheduler, so after an expired ping the chain continues there. The fetch still has its own `subscribeOn(Schedulers.io())`, and `observeOnMainThread()` still follows both steps, so neither the fetch nor the view ends up on the computation thread. I keep the limit above `subscribeOn`, because below it an expiry would also dispose the io worker and could interrupt a blocking ping, which invites extra late errors. A source that checks its own disposal may still send a late failure to `RxJavaPlugins`. Clearing the subscriptions midway carries the same risk today, but it is worth checking whether the app installs an error handler there.

Nothing changes for callers. The module's factory builds the presenter from a view and two injected dependencies and exposes it as `StartupActions`, and neither the constructor nor `loadScreen` needs a different signature.

Tests should replace the computation scheduler with a `TestScheduler`. A ping that never completes should let the fetch start at three seconds and not before. A fetch that never completes should lead to exactly one `showScreen` call after five more seconds, with nothing written under `abc_fun_content_feed`. A ping that fails immediately should still move on without waiting for its limit, and a fetch that succeeds in time should still store the variant.

@@ -1,8 +1,9 @@
 /*
  * Coordinates startup. It pings the device for the screen, then fetches remote config, then tells
  * the view to show the screen on the main thread. Failures in either step go to handleGracefully
- * and are turned into completion, so the screen is still shown. Intents come from a
- * caller-supplied function and are forwarded to the view.
+ * and are turned into completion, so the screen is still shown. Each step also has a time limit: a
+ * step that runs over it is reported to handleGracefully and then counts as complete. Intents come
+ * from a caller-supplied function and are forwarded to the view.
  */
 package startup
 
@@ -11,10 +12,20 @@
 import etalon.sports.ru.extension.handleGracefully
 import etalon.sports.ru.extension.observeOnMainThread
 import etalon.sports.ru.extension.observeSingleOnMainThread
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import preferences.Preferences
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest wait for the ping before startup moves on to the config fetch.
+private const val PING_LIMIT_SECONDS = 3L
+
+// Longest wait for remote config before the screen is shown without it. The two steps run one after
+// the other, so the limits add up.
+private const val CONFIG_LIMIT_SECONDS = 5L
 
 class StartupPresenter(
     private val view: StartupView,
@@ -52,18 +63,36 @@
 
     private fun trackFeedOpened() {
         // Stores the A/B variant only after a successful fetch, because the failure path skips
-        // doOnComplete.
+        // doOnComplete. The time limit is applied after doOnComplete for the same reason: a fetch
+        // that runs over its limit must not look like a successful one.
         mainPreferences.put("abc_fun_content_feed", RemoteConfig.getAbTestVariant())
+    }
+
+    /**
+     * Completes when the step completes, or once the limit has passed if the step is still running.
+     * An overrun is reported to handleGracefully.
+     *
+     * Apply it after onErrorComplete, so that a failure arriving after the limit is still turned
+     * into completion instead of reaching timeout as an error nobody can receive.
+     */
+    private fun Completable.completeWithin(limitSeconds: Long, step: String): Completable {
+        val reportOverrun = Completable.fromAction {
+            TimeoutException("Startup step '$step' took longer than $limitSeconds seconds")
+                .handleGracefully()
+        }
+        return timeout(limitSeconds, TimeUnit.SECONDS, reportOverrun)
     }
 
     override fun loadScreen(screen: String) {
         val loaderObservable = interactor.getScreenData(screen)
             .onErrorComplete(this::isErrorIgnored)
+            .completeWithin(PING_LIMIT_SECONDS, "ping")
             .subscribeOn(Schedulers.io())
             .andThen(
                 RemoteConfig.createFetchObservable()
                     .doOnComplete(::trackFeedOpened)
                     .onErrorComplete(this::isErrorHandled)
+                    .completeWithin(CONFIG_LIMIT_SECONDS, "remote config")
                     .subscribeOn(Schedulers.io())
             )
             .observeOnMainThread()
